Every test in this class starts each wallpaper screen only once, freshly built. On a real device the screen is destroyed and rebuilt from its saved state whenever it rotates or the configuration changes, and nothing here checks that the rebuilt screen still shows its full grid, keeps its toolbar and drawer actions working, or brings back an open drawer. I want every existing behaviour check to run both on a fresh screen and on one rebuilt from saved state. I also want a check that an open drawer survives a rebuild and that the rebuilt screen's back and exit handling act on the new instance.

Today the class is parameterised over two screens, MainActivity with CustomAdapter and MainActivity2 with CustomAdapter2, each with its first two image URLs. start() builds the chosen screen with Robolectric.buildActivity(screen, intent).setup(), idles the main looper and hands back the activity. Every test then works on that single instance. The drawer test builds each opened screen the same way, from the captured intent.

So every check describes an activity that has been through exactly one onCreate with a null saved state. An Android activity is routinely torn down and rebuilt, with its saved Bundle, on a rotation, a locale change or a dark-mode switch. The risky parts of these screens are all set up in onCreate or around it: the RecyclerView and its GridLayoutManager, the Toolbar title and options menu, the NavigationView listener, the drawer toggle. A mistake there, such as a listener held on a static, a toggle synced only once, or a grid that is only filled when the saved state is null, would leave every current test passing while a rotated screen is broken.

The cheapest way to cover that, without writing every test twice, is to add a second dimension to the parameters. screens() keeps its two base rows, and for each of them yields one run with a new rebuilt flag false and one with it true. That makes four runs in all. For MainActivity2 they are (MainActivity2.class, CustomAdapter2.class, its URLs, false) and the same with true. The constructor takes the extra boolean, and the name pattern becomes "{0}, rebuilt={3}", so a failure says both which screen broke and in which mode. The comment about the name pattern has to say this, and the header comment and the class javadoc, which both speak of one run per screen, have to say twice.

Then start() has to honour the flag. I split it in three. The first part computes the launch intent exactly as now: the package's launch intent for the home screen and a plain explicit intent for the other. The second, launch(type, intent), builds and sets up the activity, idles, and in a rebuilt run replaces it at once through a rebuild helper. The third, rebuild, takes the live controller, reads the activity's own intent, pauses it, saves its instance state into a Bundle, stops and destroys it, then builds a new instance of the same class with the same intent and calls setup(state), and idles again.

Robolectric's ActivityController also offers recreate(), and that was the other obvious route. I prefer spelling the steps out. setup(Bundle), as I understand it, runs create, start, restoreInstanceState, postCreate, resume and visible with that Bundle. That leaves the rebuilt screen in the same attached and laid-out state that setup() gives the fresh one, and the grid assertions depend on that because they need laid-out children. The explicit chain also makes it obvious which state travels, namely only what onSaveInstanceState writes, and that the old instance is really destroyed.

I idle once between the first setup and the teardown. In a real rotation the first screen has finished its first layout and shown its toast before it goes away, and this keeps the old instance's posted work from running after it has been destroyed.

launch returns the controller rather than the activity, and start() keeps it in a new field, current. That lets a test rebuild the screen again at a moment of its choosing, for example with the drawer open. The drawer loop in drawerOpensEachWallpaperScreen switches from its own buildActivity chain to launch(...).get(). In a rebuilt run, each of the five opened screens (MainActivity2, MainActivity, MainActivity3, MainActivity4, List_Main) is then also checked after a rebuild. The comment there, which says each captured intent is built into a real activity, has to mention that too.

How do the existing tests behave in a rebuilt run? showsItsGridOfWallpapers compares activity.getIntent().getComponent() with the screen name. The rebuild reuses the same intent object, so that still holds, and the first two cells' Glide models are read from the new instance's views, so the URL checks now pin the rebuilt grid. The toast check reads the latest toast from either instance, which I accept: the test is about the screen working, not about whether a rebuild toasts twice. reloadRestartsWithTheSameIntent compares activity.getIntent() with the restarted intent, and that intent is unchanged across the rebuild. The exit, settings, share, store and fallback tests all fire menu items on the activity start() returns, which is now the rebuilt instance. Their checks therefore prove that the rebuilt menus and drawer are wired to the new instance. goOffline is called before start(), so the shadow connectivity state is already offline for both instances, and the offline toast checks apply unchanged.

One case the parameterisation does not reach is rebuilding with the drawer open. DrawerLayout saves which drawer is open, and the screen's back handling, already tested in toggleOpensTheDrawerAndBackClosesItFirst, must see the restored state. So I add openDrawerStaysOpenWhenRebuilt. It opens the drawer with openDrawer(GravityCompat.START), settles it and asserts it is open. Then it calls rebuild(current, screen) and checks that the restored activity is a different object, that the old one isDestroyed(), that the restored drawer is open after settling, and that assertGrid passes on it. It then presses back once: the drawer must close and the screen must not finish. Finally it fires the drawer's exit item and presses the dialog's positive button, and the restored instance must be finishing. That last step catches a drawer listener still bound to the destroyed activity.

That test rebuilds whatever start() returned. In a rebuilt run that is already a rebuilt screen, so it gets rebuilt twice, which is harmless and still a valid rotation scenario. I do not skip it in the fresh runs, since the rebuild it does is its own.

There are a few edge cases. The rebuild reads the intent from controller.get().getIntent() rather than from a parameter. That way a screen that replaces its intent with setIntent carries that intent into the new instance, as Android would. rebuild is static and takes the class separately, because the controller's type is a wildcard and I need a concrete Class to pass to buildActivity. The wildcard generics stay consistent with how screen is already declared, as Class<? extends AppCompatActivity>.

The imports grow by Bundle, ActivityController and ArrayList, the last for the list of runs that screens() now builds with Arrays.copyOf and a fourth slot. No existing assertion is relaxed. Each one now simply runs on twice as many screens, and the new test adds the open-drawer rebuild on top.

@@ -1,6 +1,9 @@
 /*
- * Runs each behaviour test once for each wallpaper screen, with the screen class, its adapter
- * class and its first two image URLs supplied by screens(). Each test starts the screen through
+ * Runs each behaviour test twice for each wallpaper screen, with the screen class, its adapter
+ * class, its first two image URLs and whether to rebuild it supplied by screens(). In the rebuilt
+ * run, start() saves the freshly started screen's state, destroys it and builds a new instance from
+ * that state, as a rotation or other configuration change would, so every check below also holds
+ * for a screen that Android has recreated. Each test starts the screen through
  * start(), drives it by firing toolbar or drawer menu items by id, and reads the outcome from
  * Robolectric shadows: the next started intent, the latest toast or dialog, and the activity's
  * finishing flag. Started intents queue on the shadow application and nextStarted() takes them one
@@ -23,6 +26,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,62 +45,114 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * What the two wallpaper screens do, run from each of them.
+ * What the two wallpaper screens do, run from each of them, both freshly started and rebuilt from
+ * saved state.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class WallpaperScreenTest {
     private final Class<? extends AppCompatActivity> screen;
     private final Class<?> adapterClass;
     private final String[] firstUrls;
+    private final boolean rebuilt;
+
+    /** The controller of the screen that start() last returned, so a test can rebuild it again. */
+    private ActivityController<? extends AppCompatActivity> current;
 
     /**
-     * The runner calls this once for each array from screens(), passing its three elements in
+     * The runner calls this once for each array from screens(), passing its four elements in
      * order.
      */
     public WallpaperScreenTest(Class<? extends AppCompatActivity> screen, Class<?> adapterClass,
-            String[] firstUrls) {
+            String[] firstUrls, boolean rebuilt) {
         this.screen = screen;
         this.adapterClass = adapterClass;
         this.firstUrls = firstUrls;
+        this.rebuilt = rebuilt;
     }
 
     /**
-     * The name pattern {0} labels each run with its screen class, so a failure shows which screen
-     * broke.
+     * The name pattern labels each run with its screen class and whether the screen is rebuilt, so
+     * a failure shows which screen broke and in which mode.
      */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}, rebuilt={3}")
     public static List<Object[]> screens() {
-        return Arrays.asList(
+        List<Object[]> bases = Arrays.asList(
                 new Object[] {MainActivity.class, CustomAdapter.class, new String[] {
                         "https://i.pinimg.com/564x/48/00/01/480001ffcca106a9681fd559e1d60517.jpg",
                         "https://i.pinimg.com/564x/ee/0a/9a/ee0a9a671efa59f5b1ee0ff5fe8a4c00.jpg"}},
                 new Object[] {MainActivity2.class, CustomAdapter2.class, new String[] {
                         "https://wallpapercave.com/wp/wp1863363.jpg",
                         "https://wallpapercave.com/wp/wp5627066.jpg"}});
+        // Each screen runs once as started and once rebuilt from its saved state.
+        List<Object[]> runs = new ArrayList<>();
+        for (Object[] base : bases) {
+            for (boolean rebuilt : new boolean[] {false, true}) {
+                Object[] run = Arrays.copyOf(base, 4);
+                run[3] = rebuilt;
+                runs.add(run);
+            }
+        }
+        return runs;
     }
 
     /** Starts the screen, the home screen through the launcher's intent. */
     private AppCompatActivity start() {
+        current = launch(screen, launchIntent());
+        return current.get();
+    }
+
+    private Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
         // The home screen is started through the package's launch intent, which ties the test to
         // its being the launcher activity. The other screen gets a plain explicit intent.
-        Intent intent = screen == MainActivity.class
+        return screen == MainActivity.class
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(app, screen);
-        AppCompatActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Builds a screen from the intent and, in a rebuilt run, replaces it at once with an instance
+     * restored from its saved state.
+     */
+    private ActivityController<? extends AppCompatActivity> launch(
+            Class<? extends AppCompatActivity> type, Intent intent) {
+        ActivityController<? extends AppCompatActivity> controller =
+                Robolectric.buildActivity(type, intent).setup();
         // Runs posted main-thread work, such as the first layout pass and queued toasts, before
-        // the test looks at the screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        // the test looks at the screen or tears it down.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (rebuilt) {
+            controller = rebuild(controller, type);
+        }
+        return controller;
+    }
+
+    /**
+     * Saves the screen's state, destroys it and returns a controller for a new instance built from
+     * that state with the same intent, the way Android recreates an activity.
+     */
+    private static ActivityController<? extends AppCompatActivity> rebuild(
+            ActivityController<? extends AppCompatActivity> controller,
+            Class<? extends AppCompatActivity> type) {
+        Intent intent = controller.get().getIntent();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        ActivityController<? extends AppCompatActivity> restored =
+                Robolectric.buildActivity(type, intent).setup(state);
+        // Lets the new instance lay out its grid before the test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return restored;
     }
 
     private static void goOffline() {
@@ -193,12 +249,10 @@
             selectDrawerItem(activity, items[i]);
             Intent intent = nextStarted();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // Each captured intent is built into a real activity, so the check covers the screen
-            // that the intent actually opens.
-            AppCompatActivity opened = (AppCompatActivity) Robolectric
-                    .buildActivity(screens[i].asSubclass(AppCompatActivity.class), intent)
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each captured intent is built into a real activity, rebuilt from its saved state in
+            // a rebuilt run, so the check covers the screen that the intent actually opens.
+            AppCompatActivity opened =
+                    launch(screens[i].asSubclass(AppCompatActivity.class), intent).get();
             // Only MainActivity2 uses CustomAdapter2; the other screens use CustomAdapter.
             assertGrid(opened, screens[i] == MainActivity2.class ? CustomAdapter2.class
                     : CustomAdapter.class);
@@ -358,4 +412,34 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openDrawerStaysOpenWhenRebuilt() throws Exception {
+        AppCompatActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Rebuilding here, with the drawer open, covers the saved state that a rotation made at
+        // that moment would carry, whichever run this is.
+        current = rebuild(current, screen);
+        AppCompatActivity restored = current.get();
+        assertNotSame(activity, restored);
+        assertTrue(activity.isDestroyed());
+        DrawerLayout restoredDrawer = restored.findViewById(R.id.drawer_layout);
+        settle(restoredDrawer);
+        assertTrue(restoredDrawer.isDrawerOpen(GravityCompat.START));
+        assertGrid(restored, adapterClass);
+        // The restored screen's back handling must see its own open drawer and close it first.
+        restored.onBackPressed();
+        settle(restoredDrawer);
+        assertFalse(restoredDrawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(restored.isFinishing());
+        // Its drawer items are wired to the new instance, so exiting finishes that instance.
+        selectDrawerItem(restored, R.id.exit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(restored.isFinishing());
+    }
 }
